The debug problems detector only ever reports one problem. Each call to the detection stops at the first broken reference, long-running unit task or bad request-queue entry it meets, and the remaining checks never run. When a level has several faults at once, someone debugging it has to fix them one at a time and rerun, without knowing how many more are waiting. I want an option to run the same checks to the end and get back every problem found, in scan order. The existing first-problem behaviour and its text must stay exactly as they are today.

Today `detectProblems` binds the controller and walks four stages in a fixed order: requester planets' request checks, minerals stored on player planets, unit tasks, and then the global request queue. Every stage returns as soon as something comes back non-null. The helpers behave the same way inside their own loops. `checkReferencesForRequesterPlanet` returns on the first request check whose mineral is not in the level. `detectUnitTaskProblems` returns on the first unit that is over its time limit. `detectRequestQueueProblems` returns on the first queued mineral that fails. That is fine for a yes-or-no health check, but it means a caller only ever learns about one fault per run. The early exits are spread through every loop, and that is why the behaviour cannot be changed at a single point.

The callers that print the result, and the logger that stores it as a string, all rely on getting that one string or null. So the first-problem mode has to keep its exact output. The collecting mode has to be a separate public entry point that returns a list. It cannot change what `detectProblems` returns.

I want to avoid writing a second copy of the four stages for the collecting mode, because the two copies would drift apart. Instead I move the stage sequence into one private detection routine. The detector gets a list of found problems and a flag that says whether to stop at the first one. A small reporting helper appends a problem to the list and returns the flag, so each loop can write "record this, and stop if we're in first-problem mode" in one line. `detectProblems` runs the routine in stopping mode and returns the first entry or null. The new method runs it in collecting mode and returns a copy of the list, because the detector is a shared singleton and its internal list gets cleared on the next run. I also add a print-all counterpart to `detectAndPrintProblems`, since every current print caller uses that style.

`checkReferencesForRequesterPlanet` is private, so I can change it to return a boolean meaning "stop now". Each missing mineral is recorded through the reporting helper. `detectUnitTaskProblems` is protected and `detectRequestQueueProblems` is package-private. Something in the package or a subclass might call them, so I keep their `String` signatures and their meaning: they still return the first problem they hit, or null. Each problem is also recorded, and the loop breaks when the flag says to stop. `checkReferencesForMineral` already yields at most one message per mineral, namely the first failing link, so it stays as it is. The stored-minerals loop simply reports its result when the result is non-null.

In the request-queue loop I keep the order of the two checks. The reference check runs first. The "can't find in level" message only applies when the reference check passed, which matches the current nesting where the first check returning non-null skipped the second. So each queued mineral still produces at most one message, with the same text as before.

Next I check that stopping mode gives the same result as today. Take a level where unit A's task has been running 5000 ms against a 3000 ms limit, unit B is also over its limit, and a queued valid mineral is missing from the level. Currently `detectProblems` returns "Unit task problem: Too long. Unit = A". In the new stopping mode, `detectUnitTaskProblems` records A's message and breaks because the flag is set. The routine then sees a non-null return while stopping and exits. The list holds exactly that one string, and `detectProblems` returns it. In collecting mode the same level yields the messages for A, then B, then "Request queue problem: … is not valid (can't find in level)" for the mineral. A clean level gives null in one mode and an empty list in the other.

Edge cases: the list is cleared at the start of every run, so a previous run's results never leak into the next one. Calling `detectUnitTaskProblems` or `detectRequestQueueProblems` directly outside a run would append to the list with whatever flag is left over. Their return value is still the first problem, though, so any direct caller gets what it got before. The requester-planet stage now checks every request check on every planet in collecting mode. It also still calls `isObjectValid` once per mineral. That linear scan is acceptable for a debug tool, and the existing comment about it stays true.

Comments need mending as well. The file header says the class returns the first problem, so it needs a sentence about the all-problems option. The `getInstance` note ties the bound fields to "the last detectProblems call", and both entry points now bind them. The "scan stops at the first problem" comment moves into the shared routine and becomes mode-specific. The "must run first" comment moves along with `begin`.

A test should pin down three things. First, on a level with several faults, `detectProblems` returns the same single string as before. Second, the collecting method returns all of them in stage order: requester planets, stored minerals, unit tasks, then the queue. Third, calling the collecting method and then `detectProblems` does not mix results from the two runs, and the list returned earlier is not changed by the later call.

@@ -6,11 +6,14 @@
  * checks must exist in the level. Next, every mineral stored on a player planet must have valid
  * applicant, owner and task references. Then units with a non-idle task must not exceed their
  * debug time limit. Last, valid minerals in the global request queue must pass the same mineral
- * checks and exist in the level.
+ * checks and exist in the level. detectAllProblems runs the same checks without stopping and
+ * returns every problem found, in the same order.
  */
 package yio.tro.achikaps_bug.game.debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.game_objects.GameObject;
@@ -30,11 +33,13 @@
     private static DebugProblemsDetector instance;
     GameController gameController;
     private PlanetsManager planetsManager;
+    private ArrayList<String> foundProblems = new ArrayList<>();
+    private boolean stopAtFirstProblem;
 
 
     public static DebugProblemsDetector getInstance() {
         // The instance is created on the first call and reused afterward, so its controller fields
-        // hold whatever the last detectProblems call bound.
+        // hold whatever the last detection call bound.
         if (instance == null) instance = new DebugProblemsDetector();
         return instance;
     }
@@ -52,21 +57,44 @@
 
 
     public String detectProblems(GameController gameController) {
+        runDetection(gameController, true);
+        if (foundProblems.isEmpty()) return null;
+        return foundProblems.get(0);
+    }
+
+
+    public List<String> detectAllProblems(GameController gameController) {
+        runDetection(gameController, false);
+        // A copy is returned because the shared instance clears its list on the next run.
+        return new ArrayList<>(foundProblems);
+    }
+
+
+    public void detectAndPrintAllProblems(GameController gameController) {
+        for (String report : detectAllProblems(gameController)) {
+            System.out.println(report);
+        }
+    }
+
+
+    // private
+
+
+    private void runDetection(GameController gameController, boolean stopAtFirst) {
         // This must run first, because isObjectValid and the other helpers read the fields it
         // sets.
         begin(gameController);
-
-        String result;
+        stopAtFirstProblem = stopAtFirst;
+        foundProblems.clear();
 
         // find planets that have broken references
 
         for (Planet planet : planetsManager.playerPlanets) {
             if (planet instanceof RequesterPlanet) {
                 RequesterPlanet requesterPlanet = (RequesterPlanet) planet;
-                result = checkReferencesForRequesterPlanet(requesterPlanet);
-                // The scan stops at the first problem, so later checks never run once one is
-                // found.
-                if (result != null) return result;
+                // In first-problem mode the scan stops at the first problem, so later checks
+                // never run once one is found.
+                if (checkReferencesForRequesterPlanet(requesterPlanet)) return;
             }
         }
 
@@ -76,47 +104,44 @@
             Iterator<Mineral> iterator = planet.getStoredMinerals().iterator();
             while (iterator.hasNext()) {
                 Mineral mineral = iterator.next();
-                result = checkReferencesForMineral(mineral);
-                if (result != null) return result;
+                String result = checkReferencesForMineral(mineral);
+                if (result != null && onProblemFound(result)) return;
             }
         }
 
         // find tasks that are not valid
 
-        result = detectUnitTaskProblems(gameController);
-        if (result != null) return result;
+        if (detectUnitTaskProblems(gameController) != null && stopAtFirstProblem) return;
 
         // find problems with request queue
 
-        result = detectRequestQueueProblems();
-        if (result != null) return result;
-
-        return null;
-    }
-
-
-    // private
+        detectRequestQueueProblems();
+    }
 
 
     String detectRequestQueueProblems() {
+        String firstProblem = null;
         String result;
         for (Mineral mineral : RequestQueue.getInstance().minerals) {
             // Minerals that RequestQueue.isValid rejects are skipped, not reported.
             if (!RequestQueue.isValid(mineral)) continue;
 
             result = checkReferencesForMineral(mineral);
-            if (result != null) return result;
-
-            if (!isObjectValid(mineral)) {
+
+            if (result == null && !isObjectValid(mineral)) {
                 result = "Request queue problem: " + mineral + " is not valid (can't find in level)";
-                return result;
-            }
-        }
-        return null;
+            }
+
+            if (result == null) continue;
+            if (firstProblem == null) firstProblem = result;
+            if (onProblemFound(result)) break;
+        }
+        return firstProblem;
     }
 
 
     protected String detectUnitTaskProblems(GameController gameController) {
+        String firstProblem = null;
         String result;
         for (Unit unit : gameController.unitsManager.units) {
             if (unit.getTask() == null) continue;
@@ -125,10 +150,11 @@
             // that started 5000 ms ago with a 3000 ms limit is reported.
             if (System.currentTimeMillis() - unit.debugTaskStartTime > unit.debugMaxTaskTime) {
                 result = "Unit task problem: Too long. Unit = " + unit;
-                return result;
-            }
-        }
-        return null;
+                if (firstProblem == null) firstProblem = result;
+                if (onProblemFound(result)) break;
+            }
+        }
+        return firstProblem;
     }
 
 
@@ -240,7 +266,11 @@
     }
 
 
-    private String checkReferencesForRequesterPlanet(RequesterPlanet requesterPlanet) {
+    /**
+     * Records every request check whose mineral is missing from the level. Returns true when the
+     * scan should stop, which happens only in first-problem mode.
+     */
+    private boolean checkReferencesForRequesterPlanet(RequesterPlanet requesterPlanet) {
         String result;
         for (RequestCheck requestCheck : requesterPlanet.getRequestChecks()) {
             // Request checks without a mineral have nothing to verify and are skipped.
@@ -251,11 +281,17 @@
             if (!isObjectValid(mineral)) {
                 result = "Reference problem: req planet = " + requesterPlanet +
                         ". request check = " + requestCheck + " mineral not found in level";
-                return result;
-            }
-        }
-
-        return null;
+                if (onProblemFound(result)) return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private boolean onProblemFound(String problem) {
+        foundProblems.add(problem);
+        return stopAtFirstProblem;
     }
 
 
